Binding widget_section into a parent that already holds views can bind the wrong views. Inflating the layout attaches its views to the parent, but the lookup then searches all of the parent's children. If the parent already contains a copy of this layout, or any other view with one of the same ids, the binding can point at that older view instead of the one just inflated. Text the caller sets would then land on the old view while the new one stays blank. Inflating should always yield a binding to the views that call attached. Binding an existing view should behave as it does now.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent. It throws the returned view away and calls bind(parent). bind then looks up sectionDescriptionTv, sectionHeaderLayout and widgetSectionTitleTv through ViewBindings.findChildViewById. That helper walks the children of the root in order and returns the first match found in or under a child. So the search covers every child parent has, not just the ones inflate added a moment ago.

That is where the weakness lies. SectionWidget passes itself as parent. If inflate runs twice on the same widget, or the widget already holds a view with one of these ids, the first match wins. That match is the older view, because older children sit at lower indices. For example, take a parent whose first inflate left three children at indices 0 to 2. A second inflate adds three more at indices 3 to 5. The current bind then returns TextViews from indices 0 to 2, and SectionWidget's assignments to widgetSectionTitle and sectionDescription change the first copy. Nothing fails, so the mistake is silent.

The cure is to remember how many children parent has before inflating, and to search only from that position onward. In the example above, parent.getChildCount() is 3 before the second inflate. The lookup starts at index 3 and finds the freshly attached views at 3 to 5. For a parent that starts empty, the count is 0 and the search covers the same children as before, so the common case with SectionWidget gives the same result.

I considered keeping the View that inflate returns and binding against it instead. The layout merges into the caller's parent, though, so that return value is parent itself. It adds no information. The child index is the only thing that tells the new views apart from the old ones, so that is what I record.

ViewBindings.findChildViewById takes no starting index, so I need a private lookup of my own. It mirrors what the library helper does. If the root is not a ViewGroup it returns null. Otherwise it walks the children from firstChild up to getChildCount() and calls findViewById on each one, returning the first hit. The cast to the requested view type is unchecked, just as in the library, so I suppress that warning on the helper. The helper is marked @Nullable, which needs a new import. ViewBindings is then no longer used, so its import goes.

The public bind(View) keeps its signature and its behaviour. It delegates to a new private bind(View, int) with a starting index of 0. With that index the search covers every child, as the library helper did. A caller that binds an already inflated view, and sees one copy of the layout under it, gets exactly what it gets now. A view that is not a ViewGroup still yields null for the first id, and so the same NullPointerException naming sectionDescriptionTv.

The private overload keeps the labelled-block structure unchanged. The id is still stored before each lookup, and the three ids are still tried in the same order. The missing-id path still resolves the resource name and throws "Missing required view with ID: " with that name. So when the description is present but the header is not, the message still names R.id.sectionHeaderLayout. The only difference is which children are searched.

The binding's root stays parent. The private constructor still receives the view that bind was given, so the field comment about holding the caller's parent after inflate remains accurate. The file's header comment, however, says inflate binds against parent itself. That is no longer the whole story, so I reword it to say that inflate binds only against the children it just attached. I also reword the comment above the inflater call so it no longer claims bind searches all of parent.

There are edge cases. If the layout root were ever not a merge, inflate would add a single child holding the three views. The search from the old child count would still find them inside that child. If inflate attached nothing matching, every search from the old count would come up empty. The first missing id would be reported, which is the honest failure. The starting index comes from getChildCount() and inflate appends children, so it cannot exceed the new count. If it ever equalled it, the loop would simply not run.

One subtle point concerns views with the same id elsewhere in parent at lower indices. They were the real hazard, and they are now skipped entirely. Views added after the inflated ones, at higher indices, can only be added after inflate has returned, so they never take part in the lookup. Within the new children the order is unchanged, so the first match among them wins exactly as before.

SectionWidget itself needs no change. Its call inflate(LayoutInflater.from(context), this) compiles as before and returns a binding whose widgetSectionTitle and sectionDescription are the views that call created. The null check on parent stays where it is. It still comes before getChildCount(), so a null parent still fails with the NullPointerException naming parent.

A test should inflate the layout twice into one FrameLayout and check that the second binding's three fields are the children at indices 3 to 5, not 0 to 2. It should also check that the first binding still points at 0 to 2. A second case should bind a view holding one copy through bind(View) and get the same views as before. A third should confirm the missing-view message for a parent that lacks sectionHeaderLayout. Together these cover the new starting index, the unchanged public path and the unchanged error text.

@@ -1,8 +1,9 @@
 /*
  * Binds the widget_section layout, which holds a title, a description and a ConstraintLayout, by
  * merging it into a caller's parent. inflate attaches the layout's views to parent and then binds
- * against parent itself. bind looks up the three children in order and throws an exception naming
- * the first one not found.
+ * against only the children it just attached, so views already in parent with the same ids are
+ * never picked up. bind looks up the three children in order and throws an exception naming the
+ * first one not found.
  */
 package app.binding;
 
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.quadevik.presentation.R;
 
@@ -68,32 +69,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remembers where parent's children end before inflating, so the lookup below starts at the
+    // first view this call attaches and skips any earlier copy of the layout or same-id views.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to parent; its return value is discarded and bind searches
-    // parent instead.
+    // the newly attached children of parent instead.
     inflater.inflate(R.layout.widget_section, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SectionHeaderBinding2 bind(@NonNull View rootView) {
+    // Searches every child of rootView, as when rootView holds exactly one copy of the layout.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the three views among the children of rootView at positions firstChild onwards,
+   * keeping rootView itself as the binding's root.
+   */
+  @NonNull
+  private static SectionHeaderBinding2 bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Each id is stored before its lookup so the one that fails survives the break and can be
       // named in the exception.
       id = R.id.sectionDescriptionTv;
-      TextView sectionDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView sectionDescription = findChildViewById(rootView, firstChild, id);
       if (sectionDescription == null) {
         break missingId;
       }
 
       id = R.id.sectionHeaderLayout;
-      ConstraintLayout sectionHeader = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout sectionHeader = findChildViewById(rootView, firstChild, id);
       if (sectionHeader == null) {
         break missingId;
       }
 
       id = R.id.widgetSectionTitleTv;
-      TextView widgetSectionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView widgetSectionTitle = findChildViewById(rootView, firstChild, id);
       if (widgetSectionTitle == null) {
         break missingId;
       }
@@ -106,4 +120,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id found in or under the children of rootView at
+   * positions firstChild onwards, or null if there is none or rootView is not a ViewGroup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
